The balance chip in the withdraw history header prints the raw balance value. Large amounts appear without thousands separators, and fractional balances can show long or trailing decimals. The chip should show a readable rupee amount with digit grouping and at most two decimal places.

Today the chip text is built as a space, the rupee sign, and then String.valueOf of whatever viewModel.getUserBalance().getValue() returns. The state value is printed exactly as Java stringifies it. A Double balance of 250.0 shows as " ₹250.0". A balance of 2500.5 shows as " ₹2500.5" with no grouping. A value with a long binary fraction can spill many digits into a chip that is sized for a 13 sp label. The header is where users check how much they can withdraw, so the amount should read like money.

I want to format numeric balances with java.text.NumberFormat. I will use a number instance for the en-IN locale, because the chip already hard-codes the rupee sign. I will cap the maximum fraction digits at 2 and leave the minimum at its default of 0, so whole amounts stay free of decimals. I considered String.format with "%.2f", but it always forces two decimals and adds no grouping. Building the whole string with a currency instance would change how the symbol and the leading space appear, and I want to keep the " ₹" prefix exactly as it is. Everything stays inline in the composable body, next to the existing text construction, so the g6_2.b call and its flags stay untouched.

The state value is read as Object. Only values that are a Number go through the formatter. Anything else, including a null before the balance loads, still goes through String.valueOf as today, so those cases render exactly as before. The formatter is created on each run of the body whose balance is a Number. That is cheap enough for a single chip and avoids sharing a mutable NumberFormat across threads.

With the new code, a Double 250.0 shows " ₹250", and an Integer 250 still shows " ₹250". A value of 2500.5 shows " ₹2,500.5", and 1234.567 rounds to " ₹1,234.57". The comment beside the text must be updated, because it currently says the text is String.valueOf of the state value. A test should pin the whole-number case, the grouping case and the non-number fallback. The change needs two imports, java.text.NumberFormat and java.util.Locale.

@@ -19,6 +19,9 @@
 import ea.p_2;
 
 import j0.e2_2;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import k1.j_2;
 
@@ -86,9 +89,19 @@
         x1.d_2 balanceIcon = p0.b_2.a();
         long fundPrimary = ColorKt.getFundPrimary();
         h2_2.b(balanceIcon, null, r1_2.i(modifierCompanion, 14), fundPrimary, composer, 3504, 0);
-        // The text is a space, the rupee sign, then String.valueOf of the state value. A balance
-        // of 250 therefore shows as " ₹250".
-        String balanceText = " \u20b9" + String.valueOf(viewModel.getUserBalance().getValue());
+        // The text is a space, the rupee sign, then the state value. Numbers are grouped and kept
+        // to at most two decimals, so 250.0 shows as " ₹250" and 2500.5 as " ₹2,500.5"; any other
+        // value falls back to String.valueOf.
+        Object balance = viewModel.getUserBalance().getValue();
+        String balanceAmount;
+        if (balance instanceof Number) {
+            NumberFormat balanceFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+            balanceFormat.setMaximumFractionDigits(2);
+            balanceAmount = balanceFormat.format(balance);
+        } else {
+            balanceAmount = String.valueOf(balance);
+        }
+        String balanceText = " \u20b9" + balanceAmount;
         long fundPrimary1 = ColorKt.getFundPrimary();
         z2.m_2 fontWeight = z2.m_2.i;
         g6_2.b(balanceText, null, fundPrimary1, g3.p_2.r(13), fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
